The single-sign-on tests only drive the e-mail field one way: type the address and leave the field at once. The domain check is meant to run only when the field loses focus, but nothing pins that down. An address typed while the field still has focus could already swap the form for the provider's page, and no test would notice. The password-domain case also checks only visibility, not that nothing was loaded into the web view. The tests should cover typing without leaving the field, and should confirm that no page is loaded unless the domain check calls for one.

The class drives the e-mail field through a private helper, enterEmail. It requests focus on the e-mail field, sets the text, then requests focus on the password field, so the e-mail field always goes through a focus loss. Every test calls it. The header comment and the helper's own comments say the check is tied to leaving the field: "leaving the e-mail field with an address from a single-sign-on domain hides the sign-in form". None of the tests separates "typed" from "left", though. If the activity ran the domain check on every text change, all three tests would still pass.

That gap matters for this screen. A person types the address one character at a time. A check that fires on text change, or before focus leaves, would hide the form while the person is still typing, or send a partial address to the domain endpoint. The tests should state the intended timing: nothing happens while the field keeps focus, and the check runs once it loses focus.

To express that, the helper needs an option to type the address without moving focus on. I considered copying the three focus and text lines into the new test. But the helper is the one place that explains why focus is requested before the text is set, and copying it would split that explanation. Instead I make a three-argument typeEmail that takes a boolean leave. The existing enterEmail keeps its signature and simply calls it with true. The three current tests keep calling enterEmail, and the new case calls typeEmail with false. The helper's inline comment gets reworded so that the move to the password field only happens when leaving.

The new test, anSsoDomainWaitsForTheFieldToLoseFocus, types the northwind address with leave false and then calls Harness.settle(). It does not wait for a condition, for the same reason the password-domain test gives: nothing is expected to change. It then asserts the following:
- the web view is still GONE;
- no URL has been loaded into it;
- et_email and btn_login are still VISIBLE.

After that it requests focus on et_password, the same step enterEmail would have taken. It waits with Harness.waitUntil for the web view to become visible, as the first test does, and asserts that the last loaded URL equals IDP and that et_email is now GONE. This second half matters. Without it, the test would also pass for an activity that never runs the check at all. With it, the test shows that the address typed earlier is picked up when focus finally leaves.

For the "nothing loaded" check I use shadowOf(page).getLastLoadedUrl(), the same shadow call the first test already uses. As far as I know it returns null when loadUrl has never been called on that web view, so assertNull is the right assertion. That means adding a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. I still have to confirm that the login activity does not pre-load a placeholder page such as a blank URL when it is created. If it did, the expectation would have to be that the last URL is not IDP. I expect the web view to start empty, since it starts hidden.

The password-domain test can be sharpened the same way. Today it checks that the web view is GONE and the login button VISIBLE. An activity that loaded the provider's page into a hidden web view, or hid the e-mail field while keeping the button, would still pass. So I add assertNull on the last loaded URL and an assertEquals of View.VISIBLE for et_email. This tightens the test without loosening any existing check, and the comment above settle() still holds.

Here is how the cases behave under the present lines and the new ones. With "olof.strand@northwind-group.example" and leave true, nothing differs. enterEmail still moves focus, the web view becomes VISIBLE, and the last URL is "https://login.northwind-group.example/saml/sso". With the same address and leave false, the present file has no way to express the case. Under the new test, after settle() the expected state is visibility GONE and last URL null. After the explicit move to et_password, the expected state is visibility VISIBLE and last URL the IDP string. With Harness.EMAIL the visibilities stay GONE for the web view and VISIBLE for the button as before, and the last URL is now also required to be null.

The token-cookie test is left alone. It still goes through enterEmail and so still leaves the field before waiting, and its assertions do not change. The header comment gets a sentence saying the check waits for focus loss and that an address typed while the field keeps focus leaves the form unchanged. Its last sentence now says that a password domain loads nothing into the web view. Without that, the comment would describe less than the class tests.

One edge case I deliberately leave out is what happens when an SSO address is typed, the field is left, and the user comes back to the field. Once the form is swapped out, the e-mail field is GONE, so that path cannot occur through the visible UI. I also do not test letter case or partial domains here. Those are questions about the domain endpoint's answer, not about when the check runs, which is this change's one purpose.

@@ -3,7 +3,9 @@
  * sign-in form and loads the identity provider's page into the login web view. It also checks that
  * the web view's client completes the sign-in once a token cookie is set for the provider's
  * finishing URL. The token comes from the session endpoint with the seeded credentials, fetched
- * synchronously. An address from a password domain keeps the form and leaves the web view hidden.
+ * synchronously. The domain check waits for the field to lose focus: an address typed while the
+ * field keeps focus leaves the form as it is and loads nothing into the web view. An address from
+ * a password domain keeps the form, loads nothing and leaves the web view hidden.
  */
 package com.zalderen.ui.login;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,22 @@
 
     /** Types the e-mail and leaves the field, as a person moving on to the password does. */
     private static WebView enterEmail(LoginActivity login, String email) {
+        return typeEmail(login, email, true);
+    }
+
+    /**
+     * Types the e-mail and, when {@code leave} is set, moves focus on to the password field. With
+     * {@code leave} unset the e-mail field keeps focus, as while a person is still typing.
+     */
+    private static WebView typeEmail(LoginActivity login, String email, boolean leave) {
         EditText field = login.findViewById(R.id.et_email);
-        // Focus goes to the field before the text is set and moves to the password afterwards, so
-        // the e-mail field goes through a real focus loss.
+        // Focus goes to the field before the text is set; when leaving, it moves to the password
+        // afterwards, so the e-mail field goes through a real focus loss.
         field.requestFocus();
         field.setText(email);
-        login.findViewById(R.id.et_password).requestFocus();
+        if (leave) {
+            login.findViewById(R.id.et_password).requestFocus();
+        }
         return login.findViewById(R.id.login_webview);
     }
 
@@ -62,6 +75,25 @@
         assertEquals(IDP, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, login.findViewById(R.id.et_email).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void anSsoDomainWaitsForTheFieldToLoseFocus() {
+        LoginActivity login = LoginScreens.open();
+        WebView page = typeEmail(login, "olof.strand@northwind-group.example", false);
+        // settle() is used because nothing is expected to change while the field keeps focus.
+        Harness.settle();
+
+        assertEquals(View.GONE, page.getVisibility());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_email).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+
+        // Leaving the field afterwards starts the check for the address typed before.
+        login.findViewById(R.id.et_password).requestFocus();
+        Harness.waitUntil(() -> page.getVisibility() == View.VISIBLE);
+        assertEquals(IDP, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, login.findViewById(R.id.et_email).getVisibility());
     }
 
     @Test
@@ -101,6 +133,9 @@
         Harness.settle();
 
         assertEquals(View.GONE, page.getVisibility());
+        // Nothing is loaded into the hidden web view either.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_email).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
     }
 }
